The address field only works well when someone types the three words in exactly the dotted form. Text pasted with leading slashes, text with stray spaces around it or beside the dots, and three words separated only by spaces all go to the lookup service as they stand. These common ways of writing an address should be looked up as the dotted address they mean. Any other text should keep its wording.

At present geocode passes coord straight to URLEncoder.encode and puts the result in the addr parameter. The encoder makes the text safe for a query string, but it does not interpret it, so every slash and space the user enters becomes part of the address being asked for. For "///index.home.raft" the parameter is "%2F%2F%2Findex.home.raft", and for "index. home. raft" it is "index.+home.+raft". Whether such a request finds anything depends entirely on how tolerant the service is, although the intended address is obvious in both cases.

I want to tidy the text inside geocode, just before location is built, rather than where the text is read from an input field. Any caller of geocode then gets the same treatment, and the caller's own string is untouched because only the request uses the tidied form. Rejecting text that does not look like three dotted words would be the stricter alternative. However, that would turn a forgiving input into a fussier one, and it would need a message of its own. Text I cannot interpret is better sent on, so that the service still decides.

The rules need some care with spaces. Leading slashes and outer whitespace can always go. When the text contains a dot, I trim only the pieces between dots, because a single word in some languages may itself contain a space, and replacing every space with a dot would break that address. When there is no dot, I join the words with dots only if whitespace splits the text into exactly three parts. Text containing the ideographic full stop, \u3002, already has a separator, so beyond the outer trimming I leave it alone. Otherwise, an address with that separator and two inner spaces could be mistaken for three separate words.

With the new normalizeAddress, "///index.home.raft", "index. home. raft" and "index home raft" all become "index.home.raft", and the encoder leaves that form unchanged. An address that is already clean goes through as it does today. "index home" has only two parts, so it keeps its space and is still encoded as "index+home". A field holding only "///" gives an empty addr value instead of three encoded slashes. Neither form names a place, so I see no need for a special case there.

A test should pin down the value that ends up in addr for each of these forms, since that is what this change controls. The most useful cases are the ones that must not be over-corrected: a dotted address with a space inside one word, a text of two or four words without dots, and a text using \u3002. normalizeAddress is private, so such a test probably has to inspect the location handed to Provider.download. The query parameters after addr and the parsing of the reply need no change.

@@ -106,7 +106,8 @@
         var geometry: JSONObject? = null
 
         try {
-            val location = "https://api.what3words.com/v2/forward?addr=" + URLEncoder.encode(coord, "UTF-8") +
+            val address = normalizeAddress(coord)
+            val location = "https://api.what3words.com/v2/forward?addr=" + URLEncoder.encode(address, "UTF-8") +
                 "&display=minimal&format=json&key=" + apiKey
             val json = Provider.download(location)
             val result = JSONObject(json)
@@ -206,6 +207,33 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted address into dotted form: leading slashes and outer whitespace are
+     * dropped, as are spaces beside a dot, and three words separated only by whitespace are joined
+     * with dots. For example, "///index. home. raft" and "index home raft" both give
+     * "index.home.raft". Other text keeps its wording, so the service still decides about it.
+     */
+    private fun normalizeAddress(text: String): String {
+        val address = text.trim().trimStart('/').trimStart()
+
+        // The ideographic full stop is a separator too, so spaces here do not separate words.
+        if (address.contains('\u3002')) {
+            return address
+        }
+
+        if (address.contains('.')) {
+            // Spaces inside a part stay, because a single word may contain one in some languages.
+            return address.split('.').joinToString(".") { it.trim() }
+        }
+
+        val words = address.split(Regex("\\s+"))
+
+        if (words.size == 3) {
+            return words.joinToString(".")
+        }
+        return address
+    }
+
     private fun formatCoord(d: Double): String {
         return coordFormat.format(d)
     }
